The hardware decoding blacklist only catches exact model names, so a carrier or regional variant sold with a letter or other suffix still gets offered hardware decoding. Variants of a blacklisted model should be screened out too, without affecting models that merely have a longer number.

canUseHardwareDecoder ends its condition with a list lookup of android.os.Build.MODEL in MODEL_BLACKLIST, which is plain string equality. Vendors often put a suffix after the same model number for another carrier or region, and such a device probably shares the decoder that got the base model listed. Today it passes the lookup, and the settings screen, which relies on this method, treats hardware decoding as available there.

I could list every variant by hand, but that only helps for suffixes somebody already knows. A bare startsWith goes too far the other way, because a longer number can be an unrelated model. So I let an entry match when the model is equal to it, or starts with it and the next character is not a digit. That takes in letters, spaces and hyphens. The rule sits in a small private method, so the condition still reads as three checks, evaluated in the same order. The list lookup was what needed Arrays, so that import goes with it.

Take an entry AB-100, on a device that passes the other two checks. Model AB-100 gives false now and still does. Model AB-100L gives true now, because the lookup finds no equal string, and gives false afterwards. Model AB-1005 gives true both before and after, since a digit follows the entry. A null model is not found by the present lookup, so the result is true; with the new rule startsWith throws, the existing catch block takes over, and the result is again true.

The visible effect is that suffixed variants of listed models lose the hardware option, which is the aim. The matching stays case sensitive, since nothing here calls for more. A test should pin down the exact name, a letter suffix, a hyphen suffix, an extra digit and a name shorter than the entry; only the first three count as blacklisted.

@@ -15,8 +15,6 @@
 import com.alnolia.phone.settings.SettingDialog;
 import com.quavelio.kankan.R;
 
-import java.util.Arrays;
-
 /**
  * Hardware decoder availability check and decoder choice dialog.
  */
@@ -32,18 +30,31 @@
 	};
 
 	/**
+	 * Whether the model is in MODEL_BLACKLIST or is a variant of an entry, that is the entry
+	 * followed by a suffix that does not start with a digit.
+	 */
+	private static boolean isBlacklistedModel(String model) {
+		for (String entry : MODEL_BLACKLIST) {
+			if (model.startsWith(entry) && (model.length() == entry.length()
+					|| !Character.isDigit(model.charAt(entry.length())))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Whether hardware decoding can be used on this device; true on any error.
 	 */
 	public static boolean canUseHardwareDecoder() {
 		boolean result = false;
 		try {
 			// All three conditions must hold: a CPU ABI other than x86, hardware support reported
-			// by Util, and a model not in MODEL_BLACKLIST. An exception from any check lands in
-			// the catch block, which returns true.
+			// by Util, and a model not covered by MODEL_BLACKLIST. An exception from any check
+			// lands in the catch block, which returns true.
 			if ((!android.os.Build.CPU_ABI.toLowerCase().equals("x86"))
 					&& Util.isVideoHardwareDecoderSupported()
-					&& (!Arrays.asList(MODEL_BLACKLIST).contains(
-							android.os.Build.MODEL))) {
+					&& (!isBlacklistedModel(android.os.Build.MODEL))) {
 				result = true;
 			}
 		} catch (Exception e) {
